Once scanning is under way, the only way for the scan screen to hold it is to stop it for good, which also halts the camera preview and tells the decode thread to quit. A screen that shows a dialog or help text over the preview therefore keeps decoding and refocusing behind it, and a code in view can deliver a result at the wrong moment. Let the owner suspend scanning and later continue it with the preview still running. While suspended, no decode result or failure should reach the activity, and continuing must not double up frame or autofocus requests.

The loop feeds itself. When capture_decode_failed arrives, the handler puts state back to PREVIEW, tells the activity and asks the CameraManager for the next frame. When capture_auto_focus arrives and state is PREVIEW, it asks for another focus cycle. A success is the only outcome that lets the frame loop rest, and stop() is the only outside call that ends it. stop() moves to DONE, stops the preview and sends capture_quit to the decode thread, so it is no use for a short interruption. QRCodeCaptureActivity creates the handler and stops it, and has nothing in between.

What I want is a fourth state, PAUSED, with a pause() that enters it from PREVIEW and a resume() that leaves it. pause() makes no call to the CameraManager, so the picture stays live behind whatever the screen is showing. The existing state field is the right home for this, because the autofocus repeat is already gated on PREVIEW: in PAUSED the next focus callback ends the chain without any extra condition.

The frame loop has no such gate. Both failure cases request a new frame whatever the state is, and the decode failure case even writes PREVIEW over the current state. If I only added the state, the first failure after a pause would undo it. So capture_request_failed must skip its request while paused, and the two decode outcomes must leave the switch before they touch state or the activity. I test for PAUSED specifically and not for "anything but PREVIEW", because the present code reacts to these messages in the other states too and I have no reason to alter that here.

The harder part is the request that is already on its way when pause() runs. During scanning there is normally one frame being fetched or decoded and one focus cycle outstanding, and neither can be called back from here. If resume() always asked for both, a quick pause and resume would leave two frame requests in flight. Each failure asks for a successor, so both would keep going side by side, doubling the decode work until a success. The same would happen to autofocus.

I therefore record whether an answer is still due, in framePending and focusPending. Each is set when a request goes out and cleared when its message comes back, and resume() asks only for what is not already due. To keep the flags honest, all requests go through two small helpers, requestFrame() and requestFocus(). Removing queued messages on pause looks like an alternative, but it misses a frame that is still with the decode thread, whose message arrives later anyway.

Take a pause of several seconds. state is PREVIEW and framePending is true when pause() runs, and then capture_decode_failed arrives. Under the present lines that message always gives state PREVIEW, a call to onDecodeFailed() and another frame request. Under the new lines framePending becomes false and the case ends, with state still PAUSED. When capture_auto_focus arrives, focusPending becomes false and nothing is requested. resume() then finds both flags false, sets PREVIEW and sends one request of each kind.

Now take a resume() that comes before either message. Both flags are still true, so resume() only sets PREVIEW. The late capture_decode_failed then finds PREVIEW, clears the flag, tells the activity and requests the next frame, so there is still exactly one loop. If that late message is a success instead, it is delivered as usual, which is fine because scanning is active again by then.

A success that arrives during the pause is dropped. Holding it back for resume() would hand the activity a code that may have left the picture long ago, and a code still in view is read again from a fresh frame. It also must not set SUCCESS, since resume() acts only on PAUSED and the loop would then sit idle. If the activity calls pause() from inside onDecodeFailed(), one more frame request still goes out, but its outcome is discarded in the same way.

Outside scanning the two calls do nothing. After a result state is SUCCESS, so pause() leaves it alone and a restart message still works as before; an owner that wants to stay quiet at that point should hold back that message. After stop() state is DONE and resume() cannot revive the loop. restartPreviewAndDecode() keeps making both of its requests without consulting the flags, so restarting after a result behaves as it does now. The flags are plain fields, so pause() and resume() belong on the handler's own thread, and I say so in a comment.

A test should pin down that a failure while paused requests no frame and does not reach the activity, that a success while paused is not delivered and resume() still restarts scanning, and that pause() followed at once by resume() sends no second request of either kind. It should also check that resume() after stop() requests nothing. The header comment and the autofocus comment both list what ends the repetition, so they need to mention pausing as well.

@@ -3,8 +3,9 @@
  * constructor starts a DecodeThread and the camera preview, then asks for the first frame and an
  * autofocus cycle. Decode outcomes come back as messages. A failure requests another frame, while
  * a success hands the text to the activity and leaves the loop idle until a restart message
- * arrives. The private state gates both the restart and the repeating autofocus, and stop() ends
- * the loop and tells the decode thread to quit.
+ * arrives. The private state gates both the restart and the repeating autofocus. pause() suspends
+ * the loop with the preview still running until resume() is called, and stop() ends the loop and
+ * tells the decode thread to quit. Call all three on the handler's own thread.
  */
 package com.qualedex.myapplication.ui.scan.decode;
 
@@ -21,8 +22,12 @@
 
 	private State state;
 
+	// True while the answer to a frame or autofocus request is still due.
+	private boolean framePending;
+	private boolean focusPending;
+
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 	
 	DecodeThread decodeThread = null;
@@ -46,25 +51,58 @@
 	        	restartPreviewAndDecode();
 	            break;
 	        case R.id.capture_request_failed:
+	            framePending = false;
 	            // 请求二维码图片失败，重新请求
-	            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.capture_decode);
+	            if (state != State.PAUSED) {
+	                requestFrame();
+	            }
 	            break;
 	        case R.id.capture_decode_success:
+	            framePending = false;
+	            if (state == State.PAUSED) {
+	                break;
+	            }
 	            state = State.SUCCESS;
 	            activity.handleDecodeResult((String)message.obj);
 	            break;
 	        case R.id.capture_decode_failed:
+	            framePending = false;
+	            if (state == State.PAUSED) {
+	                break;
+	            }
 	            state = State.PREVIEW;
 	            activity.onDecodeFailed();
-	            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.capture_decode);
+	            requestFrame();
 	            break;
 	        case R.id.capture_auto_focus:
-	            // Autofocus repeats only while scanning; once a result arrives or stop() runs, the
-	            // next autofocus callback ends the chain.
+	            focusPending = false;
+	            // Autofocus repeats only while scanning; once a result arrives or pause() or stop()
+	            // runs, the next autofocus callback ends the chain.
 	            if (state == State.PREVIEW){
-	            	CameraManager.get().requestAutoFocus(this, R.id.capture_auto_focus);
+	            	requestFocus();
 	            }
 	            break;
+        }
+    }
+
+    // Acts only while scanning. Outcomes that arrive during the pause are dropped.
+    public void pause() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    // A request that is still unanswered carries its loop on by itself; asking again would leave
+    // two loops running.
+    public void resume() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            if (!framePending) {
+                requestFrame();
+            }
+            if (!focusPending) {
+                requestFocus();
+            }
         }
     }
 
@@ -83,9 +121,19 @@
         // frame or focus request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.capture_decode);
-            CameraManager.get().requestAutoFocus(this, R.id.capture_auto_focus);
+            requestFrame();
+            requestFocus();
         }
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.capture_decode);
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.capture_auto_focus);
     }
 	
 }
